The order-rating card hides its picture when the order detail has no image URL, but no other section gets that treatment. A config without a heading, product images, subtitle, call-to-action or rating options still leaves those views in the layout, so a sparse card can show blank gaps. Each section of the card should take up space only when the config supplies something to show in it. A card that is bound again with fuller data should show those sections again. Cards with complete data should look and behave as they do today.

At present `bind` writes every field of `orderDetail` into its view and decides visibility for only one of them. `binding.imageView` becomes `View.VISIBLE` for a non-empty URL and `View.GONE` otherwise. The text views, `productsHiiv`, `leadingIcon` and `ratingView` receive their data, empty or not, and `bind` never touches their visibility. An absent subtitle therefore leaves an empty `actionIcon` that is still laid out, with whatever height and margins the layout gives it.

The rule I want already exists for the image, so I extend it to the remaining sections instead of inventing a second one. Copying the `if`/`else` for each view would repeat the same two assignments many times, and one forgotten branch would cause a rebinding bug. A small private extension on `View` that takes a boolean keeps the rule in one place, and `imageView` can use it too. I declare it on `View` rather than `TextView` because the image strip, the call-to-action and the rating row need it as well. It takes a boolean rather than a text because what counts as content differs between sections.

For the plain text views, content means a string that is neither null nor empty, the same `isNullOrEmpty` test that the image URL uses. I do not switch to a blank check, since a string of spaces counts as present for the image today and one card should not follow two definitions. The image strip has content when the `images` array is not empty, which covers both a null list and an empty one. `setImages` still runs with the empty array, so pictures from a previous config should not linger in the hidden strip.

The call-to-action needs more care, because `setData` receives both a text and a `rightImage`. A body with only an image is still something to show, so `leadingIcon` collapses only when `text` and `imageURL` are both empty. A background colour alone does not count, since a coloured bar with no label or icon tells the user nothing. I set the visibility after `setData`, so that the decision in `bind` wins if `setData` adjusts visibility itself.

The rating row collapses when `config.orderRatings` is null or empty, because a row without options offers nothing to tap. The comment there says that a null list gives an empty row, which would no longer describe what the user sees, so it has to change. The label in `titleView` depends only on `ratingText`. I considered hiding it whenever the options are missing, but that would suppress text the config explicitly sent, so the two stay independent.

Take an order detail with the heading "Your order", a null `subtitle` and null `images`. Today `shareIcon` shows the heading, `actionIcon` gets null text and stays in the layout, and `productsHiiv` gets an empty array and stays too. With the new rule `shareIcon` is `VISIBLE`, while `actionIcon` and `productsHiiv` are `GONE`. If the same view is then bound with the subtitle "Delivered" and two images, both return to `VISIBLE`, because the helper assigns visibility for either outcome. This matters because a widget view may well be reused for another config.

Two things outside this code still have to be checked. Views anchored to a section that is now `GONE` will move, so the layout should be inspected with several sections missing at once. `HPRatingView` probably leaves its own visibility alone when its list and selection are set, but that is worth confirming, since the row's visibility is decided before those calls. `HPOrderRatingWidgetFactory` only constructs the view with a context, so it needs no change.

A test should bind a full config and expect every section to be visible, then bind one with a null `orderDetail` and null `orderRatings` and expect every section to be `GONE`. Binding the full config again should bring them all back. Separate cases should cover a body with only an image, which keeps `leadingIcon` visible, and a body with only colours, which hides it.

@@ -53,6 +53,7 @@
         val orderDetail = config.orderDetail
 
         binding.shareIcon.text = orderDetail?.heading
+        binding.shareIcon.showOrCollapse(!orderDetail?.heading.isNullOrEmpty())
 
         // A null order detail or null image list becomes an empty array, so setImages always
         // receives an array.
@@ -61,24 +62,26 @@
             "#EBEBEB",
             images
         )
+        binding.productsHiiv.showOrCollapse(images.isNotEmpty())
 
         binding.favoriteIcon.text = orderDetail?.imagesText
+        binding.favoriteIcon.showOrCollapse(!orderDetail?.imagesText.isNullOrEmpty())
 
-        // Both branches set visibility, so the image view shows only for a non-empty URL and
-        // otherwise takes no space.
-        if (!orderDetail?.image.isNullOrEmpty()) {
-            binding.imageView.visibility = View.VISIBLE
+        // The image is loaded only for a non-empty URL; otherwise the image view takes no space.
+        val hasImage = !orderDetail?.image.isNullOrEmpty()
+        binding.imageView.showOrCollapse(hasImage)
+        if (hasImage) {
             Glide
                 .with(context)
                 .load(orderDetail?.image)
                 .into(binding.imageView)
-        } else {
-            binding.imageView.visibility = View.GONE
         }
 
         binding.trailingIcon.text = orderDetail?.title
+        binding.trailingIcon.showOrCollapse(!orderDetail?.title.isNullOrEmpty())
 
         binding.actionIcon.text = orderDetail?.subtitle
+        binding.actionIcon.showOrCollapse(!orderDetail?.subtitle.isNullOrEmpty())
 
         // textColorState is true only when the body has a non-empty text color.
         binding.leadingIcon.apply {
@@ -90,16 +93,25 @@
                 rightImage = cta?.imageURL,
                 textColorState = !cta?.textColor.isNullOrEmpty()
             )
+
+            // Either a text or an image is enough to show the call-to-action. Colors alone are not.
+            this.showOrCollapse(
+                !cta?.text.isNullOrEmpty() || !cta?.imageURL.isNullOrEmpty()
+            )
         }
 
         binding.titleView.text = orderDetail?.ratingText
+        binding.titleView.showOrCollapse(!orderDetail?.ratingText.isNullOrEmpty())
 
         binding.ratingView.apply {
 
             this.centerRootLayout()
 
-            // A null rating list gives an empty row. Each entry is expected to carry both a rating
-            // and its label.
+            // Without any rating options there is nothing to tap, so the row takes no space.
+            this.showOrCollapse(!config.orderRatings.isNullOrEmpty())
+
+            // A null rating list is treated as an empty one. Each entry is expected to carry both a
+            // rating and its label.
             this.ratingInfoList =
                 ArrayList<HPRatingView.HPRatingViewInfo>().apply {
                     (config.orderRatings ?: ArrayList()).forEach {
@@ -137,4 +149,13 @@
             updateRatings(selectedRating)
         }
     }
+
+    /**
+     * Shows this section when it has content and otherwise removes it from the layout. Both
+     * outcomes set visibility, so binding a fuller config brings back a section that an earlier
+     * config left empty.
+     */
+    private fun View.showOrCollapse(hasContent: Boolean) {
+        this.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
